The game server connection can only be opened and swapped, never simply closed. Once it exists, it stays open until the process ends, and connect does nothing while a client exists. Code that wants to go offline for a while, such as when the app leaves the foreground or the user stops online play, has nothing to call except reconnect, which opens a new connection straight away. Callers need a way to close the connection on purpose and later reopen it through the usual connect call. Until the server accepts a new login, the manager must not report itself ready.

Today connect builds gameClient once. It picks the developer or game server address, registers the SocketEventHandler and SocketEventLogger listeners, stores the socket and calls client.connect(). If gameClient is already non-null, it returns at once. reconnect is the only other place that touches the socket's lifetime. It closes the client, nulls it, sets loggedIn to false and calls connect, so the socket is torn down and immediately rebuilt. There is no path that ends in a closed connection. The test support code shows the gap: to get back to a clean state it has to reach into the public fields itself, calling gameClient.disconnect(), nulling gameClient and clearing loggedIn by hand.

The need is a supported way to go offline and later come back. I want one new public method that closes the connection, plus a change to connect so that calling it again reopens what was closed. Existing callers keep using connect as they do now.

I could make the new method null gameClient the way reconnect does. Then connect would naturally build a fresh socket next time. But that re-creates the IO.Options and re-registers every handler for no reason, and it drops the address the client was built with. The socket.io client can be opened again after a manual disconnect, keeping its listeners. So I keep gameClient and only close it. That means connect needs to know the difference between a client it should leave alone and one that was closed on purpose. A client that is merely between automatic retries is not connected either, and calling connect on it could interfere with socket.io's own reconnection. For that reason I don't use client.connected() as the test. I add a private flag, disconnectedByApp, set only by the new disconnect method. When connect finds a non-null gameClient with the flag set, it clears the flag and calls gameClient.connect(). With the flag clear, it returns as before, so the call at app start and any repeated call behave exactly as today.

disconnect also has to clear loggedIn. isReady requires both client.connected() and loggedIn. After a reopen, the socket reports connected as soon as the transport is up, while the login sent from onConnected has not been answered yet. If loggedIn were still true from the earlier session, isReady would return true in that window. PlayGameViewModel, for example, would then emit FINISH_GAME on a socket the server has not yet tied to a user. Clearing loggedIn on disconnect makes isReady false until the login result sets it again, which is what reconnect already does for the same reason.

login needs a guard too. While the client is closed on purpose, gameClient is non-null, so today's check would let LOGIN_WITH_TOKEN through. socket.io buffers emits made on a disconnected socket and sends them once it connects. On reopen, onConnected would send a second login right after the buffered one, and the login result listener would run twice. So login now also requires that disconnectedByApp is false, and its comment says so. connect clears the flag before calling gameClient.connect(), so the login triggered from onConnected after a reopen is sent normally.

reconnect has to reset the flag as well. If a caller closes the connection and then flips the developer-host switch, reconnect closes and nulls the old client and builds a new one that connect opens at once. A leftover true flag would make the next connect call client.connect() on a socket that is already live, and it would block login. Setting it to false next to loggedIn keeps the two paths consistent.

Here is an example. A user is signed in and connected, so isReady is true, and a caller wants to drop the connection. Today the only options are reconnect, which gives a new live socket, or touching the fields directly. With the change, disconnect sets disconnectedByApp to true and loggedIn to false, and closes the socket. isReady returns false because the client is neither connected nor logged in. A login call in this state sends nothing. A later connect(context) sees the non-null gameClient with the flag set, clears it and opens the same socket. EVENT_CONNECT reaches onConnected, which sends LOGIN_WITH_TOKEN once. isReady becomes true only after the result sets loggedIn.

Calling disconnect when gameClient is null does nothing, since there is nothing to close and no flag worth setting. A later connect then builds the client as usual. Calling it twice just sets the same values again. Calling connect twice after a disconnect reopens once, because the first call clears the flag. I leave listener untouched: the view model that installed it owns it and clears it itself.

A test should pin down four things. After disconnect, isReady is false, loggedIn is false and gameClient is still the same object. connect after disconnect reuses that object instead of creating a new one. login while disconnected does not emit. reconnect after disconnect yields a new client that connect then leaves alone. Probably the existing online test support can then call disconnect instead of clearing fields by hand, though that still has to be checked against how it resets state between tests.

@@ -40,6 +40,11 @@
     public Socket gameClient;
     public LoginListener listener;
     public boolean loggedIn;
+    /**
+     * Set by disconnect while gameClient is kept but closed on purpose; connect clears it and opens
+     * gameClient again.
+     */
+    private boolean disconnectedByApp;
     public static int attempts = 1;
 
     public AuthManager(DefaultConstructorMarker marker) {
@@ -80,10 +85,16 @@
      * Creates gameClient and connects it, once, at the app's start (and again in reconnect): to the
      * game server address of the settings, or to the developer host while the developer-host switch
      * is on. The server's events are handed to SocketEventHandler and SocketEventLogger; socket.io
-     * reconnects on its own, and each connect logs a signed-in user in (onConnected).
+     * reconnects on its own, and each connect logs a signed-in user in (onConnected). When gameClient
+     * exists and was closed by disconnect, it is opened again instead, with its address and handlers;
+     * any other existing gameClient is left as it is.
      */
     public final void connect(Context context) {
         if (this.gameClient != null) {
+            if (this.disconnectedByApp) {
+                this.disconnectedByApp = false;
+                this.gameClient.connect();
+            }
             return;
         }
         String address = context.getString(GameUtils.isDeveloperHostEnabled(context) ? R.string.developer_server_url : R.string.game_server_url);
@@ -115,7 +126,23 @@
             this.gameClient = null;
         }
         this.loggedIn = false;
+        this.disconnectedByApp = false;
         connect(context);
+    }
+
+    /**
+     * Closes the connection to the game server but keeps gameClient, so that a later connect opens it
+     * again with the same address and event handlers. socket.io does not reconnect on its own after
+     * this, and isReady stays false until the server has accepted a new login.
+     */
+    public final void disconnect() {
+        Socket client = this.gameClient;
+        if (client == null) {
+            return;
+        }
+        this.disconnectedByApp = true;
+        this.loggedIn = false;
+        client.disconnect();
     }
 
     /**
@@ -127,7 +154,7 @@
 
     /**
      * Sends LOGIN_WITH_TOKEN only when UserInfo reports a logged-in user and gameClient is
-     * non-null. Otherwise it sends nothing.
+     * non-null and not closed by disconnect. Otherwise it sends nothing.
      */
     public final void login() {
         String uid;
@@ -155,7 +182,7 @@
             Intrinsics.checkNotNullExpressionValue(instanceId, "FirebaseInstanceId.getInstance()");
             String token = instanceId.getToken();
             Socket client = this.gameClient;
-            if (client != null) {
+            if (client != null && !this.disconnectedByApp) {
                 // The listener receives this manager, so the login result can be applied to it.
                 client.emit("LOGIN_WITH_TOKEN", uid, token, new LoginResultListener(0, this));
             }
